The issue-number utility repeats itself in ways that make adding a lottery code error-prone. `parseShortIssue` has a separate branch for almost every code, although most of them read exactly the same character window. `formatIssueTitle` spells out the three-digit code list as a long chain of equality checks, and its two zero-padding expressions are built differently.

Consolidate this so that each character window and each padding rule appears once, and the three-digit codes sit in one place. Every code, every issue string and every failure case must give exactly the same number and title as today.

`parseShortIssue` is a chain of `else if` branches. Each branch compares `lotteryCode` against one literal, sometimes two, and then takes a fixed substring of `period`. Many branches run the same substring. `period.substring(8, 10)` appears for "024", "bozhong31", "106", "sh115", "xj115" and "klsf". `substring(7, 9)` serves "k3", "023", "006" and "cqklsf". `substring(4, 7)` serves "ssq", "3d" and "307". `substring(2, 5)` serves "ChaoJiDaLeTou", "QiXingCai" and the PaiLieSan/PaiLieWu pair. These groups are spread across the chain rather than kept together. Anyone adding a code has to scan the whole chain to learn that the window they need already exists.

`formatIssueTitle` has the same problem in another form. Its three-digit condition is eleven `||` terms. Ten are literal equality checks and one calls `GameListUtil.isGaopin`. The padding also appears twice, as two different ternary expressions, one for three digits and one for two. The comments next to them explain what they produce, but the reader still has to check each expression by hand.

My plan for the parser is to group the codes by window. A small private helper, `isOneOf(String lotteryCode, String... codes)`, returns true when any candidate equals the code. Each window then gets a single branch listing its codes. "022" and "107" have unique windows, so they keep plain `equals` branches. The "018" branch works out its offset from the length and stays as it is. "poker3" reads to the end of the string and also stays. Every code in the chain is distinct, so the order of the grouped branches cannot change which window a code gets.

The helper compares with `code.equals(lotteryCode)`, with the candidate on the left, so it is null-safe. This matters for null handling. Today a null `lotteryCode` makes the first `lotteryCode.equals("024")` throw a NullPointerException inside the try. The catch logs it and the method returns 1. In the new chain the first two grouped checks return false for null. The third branch is `lotteryCode.equals("022")`, which still throws the same NullPointerException inside the same try. So the logged message and the returned 1 stay as they are. I rely on that deliberately: keeping "022" as a plain `equals` in third position is what preserves it.

For the title, the ten literal codes move into one `private static final String[]` constant near the top of the class. The condition then becomes `isOneOf(lotteryCode, THREE_DIGIT_CODES) || GameListUtil.isGaopin(lotteryCode)`. It chooses a width of 3 or 2. The list has the same members as before: "ssq", "ChaoJiDaLeTou", "023", "k3", "022", "3d", "PaiLieSan", "PaiLieWu", "307" and "QiXingCai". Because the whole expression is a plain OR, reordering the terms does not change the result. `isGaopin` is still called whenever the code is not one of the literals, including for a null code, just as before. The one difference is that it is no longer called for the eight literal codes that used to come after it. I expect `isGaopin` to be a simple predicate without side effects, though that still has to be checked.

For padding I considered `String.format("%03d", ...)`, which is the obvious choice. It differs on negative numbers, though. `Integer.parseInt` accepts a leading minus, so a window such as "-5" parses to -5. Today that number falls into the `issueNumber < 10` branch, which gives "00-5期" or "0-5期", while `%03d` would give "-05". That is not what the task wants, so I write a helper `padIssueNumber(int issueNumber, int width)` instead. It adds one '0' for each limit 10, 100 and so on, up to `width - 1` limits, that the number falls below, and then appends the number.

I checked that this helper matches the old expressions. With width 3 the limits are 10 and 100. A number below 10 gets two zeros, a number from 10 to 99 gets one, and anything larger gets none. That is exactly `issueNumber < 10 ? "00" : issueNumber > 9 && issueNumber < 100 ? "0" : ""`. With width 2 the only limit is 10, which matches `issueNumber < 10 ? "0" + issueNumber : issueNumber`. A negative number is below every limit, so it gets the same zeros it gets today.

Here are two concrete cases. With the code "ssq" and the issue "2018005", the old code takes `substring(4, 7)` = "005", parses 5, finds "ssq" in the literal chain and returns "005期". The new code takes the same window through the grouped ssq/3d/307 branch, finds "ssq" in the constant array, calls `padIssueNumber(5, 3)` and returns "005期". With the code "106" and the issue "2018010142", both versions read `substring(8, 10)` = "42". "106" is not among the literals, so the width depends only on `isGaopin`: 42 becomes "42期" at width 2 and "042期" at width 3, in both versions.

The failure paths still flow through the same try/catch. An unknown code matches no branch and leaves `rt` as "". `Integer.parseInt("")` throws, the catch logs it and the method returns 1. A string that is too short throws StringIndexOutOfBoundsException inside the same branch. The existing comment about failures yielding 1 therefore stays accurate. The branch comments such as //双色球 or //上海11选5 move onto the grouped lines, so the names still appear next to their codes. The header comment about three-digit padding for the listed codes and for codes `isGaopin` accepts also remains true.

The public signatures of `parseShortIssue` and `formatIssueTitle` do not change. The list adapter builds its title from `formatIssueTitle(item.issue, currentIssue)` and keeps getting identical strings. The only new members are private: the code array, `isOneOf` and `padIssueNumber`.

A test should pin down one issue string per lottery code against its expected short number, including both lengths for "018" (9 and 11 characters) and a "poker3" issue with a variable number of digits. For titles it should cover 5, 42 and 123 for one three-digit code such as "ssq" and one two-digit code. It should also cover the fallback for an unknown code, a null code and a string that is too short, which all give 1 and so "001期" or "01期" depending on the width. Finally, a window that parses to a negative value would confirm that the zero-prefix behaviour is unchanged.

@@ -13,6 +13,14 @@
  */
 public class IssueNumberUtil {
     /**
+     * 期号标题补足三位的彩种
+     */
+    private static final String[] THREE_DIGIT_CODES = {
+            "ssq", "ChaoJiDaLeTou", "023", "k3", "022",
+            "3d", "PaiLieSan", "PaiLieWu", "307", "QiXingCai"
+    };
+
+    /**
      * 解析简单的期号
      */
     public static int parseShortIssue(String period, String lotteryCode) {
@@ -21,9 +29,9 @@
         // (which leaves rt empty), a string too short for the positions, and non-digit characters.
         int ret = 1;
         try {
-            if (lotteryCode.equals("024")) {
+            if (isOneOf(lotteryCode, "024", "bozhong31", "106", "sh115", "xj115", "klsf")) {//上海11选5/新疆11选5
                 rt = period.substring(8, 10);
-            } else if (lotteryCode.equals("k3") || lotteryCode.equals("023")) {//k3
+            } else if (isOneOf(lotteryCode, "k3", "023", "006", "cqklsf")) {//k3/重庆快乐十分
                 rt = period.substring(7, 9);
             } else if (lotteryCode.equals("022")) {
                 rt = period.substring(9, 11);
@@ -35,35 +43,13 @@
                 // reads positions 6 to 8, while an 11-character one reads 8 to 10.
                 rt = period.substring(4 + addlen, 7 + addlen);
             }
-            else if (lotteryCode.equals("006")) {
-                rt = period.substring(7, 9);
-            } else if (lotteryCode.equals("ssq")) {//双色球
+            else if (isOneOf(lotteryCode, "ssq", "3d", "307")) {//双色球/福彩3D
                 // For example, 2018123 gives 123.
                 rt = period.substring(4, 7);
-            } else if (lotteryCode.equals("3d")) {//福彩3D
-                rt = period.substring(4, 7);
-            } else if (lotteryCode.equals("307")) {
-                rt = period.substring(4, 7);
-            } else if (lotteryCode.equals("bozhong31")) {
-                rt = period.substring(8, 10);
-            } else if (lotteryCode.equals("106")) {
-                rt = period.substring(8, 10);
             } else if (lotteryCode.equals("107")) {
                 rt = period.substring(6, 8);
-            } else if (lotteryCode.equals("sh115")) {//上海11选5
-                rt = period.substring(8, 10);
-            } else if (lotteryCode.equals("xj115")) {//新疆11选5
-                rt = period.substring(8, 10);
-            } else if (lotteryCode.equals("ChaoJiDaLeTou")) {//超级大乐透
+            } else if (isOneOf(lotteryCode, "ChaoJiDaLeTou", "QiXingCai", "PaiLieSan", "PaiLieWu")) {//超级大乐透/七星彩/排列三/排列五
                 rt = period.substring(2, 5);
-            } else if (lotteryCode.equals("QiXingCai")) {//七星彩
-                rt = period.substring(2, 5);
-            } else if (lotteryCode.equals("PaiLieSan") || lotteryCode.equals("PaiLieWu")) {//排列三/排列五
-                rt = period.substring(2, 5);
-            } else if (lotteryCode.equals("klsf")) {
-                rt = period.substring(8, 10);
-            } else if (lotteryCode.equals("cqklsf")) {//重庆快乐十分
-                rt = period.substring(7, 9);
             }else if (lotteryCode.equals("poker3")) {
                 // Takes everything from position 6 to the end, so the number of digits is not
                 // fixed.
@@ -85,23 +71,37 @@
     public static String formatIssueTitle(String period, String lotteryCode) {
         int issueNumber = parseShortIssue(period, lotteryCode);
 
-        String formatedStr = null;
-        if ("ssq".equals(lotteryCode)
-                || "ChaoJiDaLeTou".equals(lotteryCode)
-                || GameListUtil.isGaopin(lotteryCode) || "023".equals(lotteryCode)
-                || "k3".equals(lotteryCode) || "022".equals(lotteryCode)
-                || "3d".equals(lotteryCode) || "PaiLieSan".equals(lotteryCode) || "PaiLieWu".equals(lotteryCode)
-                || "307".equals(lotteryCode) || "QiXingCai".equals(lotteryCode)
+        // Three-digit padding for the listed codes and for codes GameListUtil.isGaopin accepts:
+        // 5 gives 005期, 42 gives 042期 and 123 gives 123期.
+        // Two-digit padding otherwise: 5 gives 05期, while 42 and 123 stay as they are.
+        int width = (isOneOf(lotteryCode, THREE_DIGIT_CODES) || GameListUtil.isGaopin(lotteryCode)) ? 3 : 2;
+        return padIssueNumber(issueNumber, width) + "期";
+    }
 
-                ) {
-            // Three-digit padding: 5 gives 005期, 42 gives 042期 and 123 gives 123期.
-            formatedStr = (issueNumber < 10 ? "00" : issueNumber > 9 && issueNumber < 100 ? "0" : "") + issueNumber + "期";
-        } else {
-            // Two-digit padding: 5 gives 05期, while 42 and 123 stay as they are.
-            formatedStr = (issueNumber < 10 ? "0" + issueNumber : issueNumber) + "期";
+    /**
+     * 判断彩种代码是否在给定列表中
+     */
+    private static boolean isOneOf(String lotteryCode, String... codes) {
+        for (String code : codes) {
+            if (code.equals(lotteryCode)) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        return formatedStr;
-
+    /**
+     * 期号补零：每低于一个 10、100……的界限就补一个 0，共检查 width - 1 个界限
+     */
+    private static String padIssueNumber(int issueNumber, int width) {
+        StringBuilder sb = new StringBuilder();
+        int limit = 10;
+        for (int i = 1; i < width; i++) {
+            if (issueNumber < limit) {
+                sb.append('0');
+            }
+            limit *= 10;
+        }
+        return sb.append(issueNumber).toString();
     }
 }
